Code that compares a seat with the user's own number can wrongly match someone who has no seat, because "not seated" is itself a number, 0 or below. The room info holder should say directly whether the user has a seat and whether a given seat is theirs. Existing seat getters must keep their results.

The holder exposes the own seat as a bare Int. Both getMySeatNumber and getYourNumber return roomInfo?.yourNumber ?: 0, and the comment on getYourNumber says that 0 or below means not seated. So the value is sometimes a seat and sometimes a marker for having none, and each caller has to remember that. SilentGameController, for example, checks proposerSeat == RoomInfoStore.getYourNumber(). If a proposer seat of 0 ever reaches that check while the user has no seat, the two are equal and a watcher is treated as the proposer. Whether the server sends such a value still has to be checked, but the comparison itself gives no protection.

I want the rule to live next to the number it describes. Turning the getters into nullable results would express it too, but callers pass the plain Int on, to WatcherPopup.show for instance, and they would stop compiling or start getting something else. Mapping negative values to 0 would not help either, since 0 still equals 0. Two small queries beside the existing getters leave every present call as it is: hasOwnSeat for the plain question, and isOwnSeat for the comparison.

For isOwnSeat I require the passed seat to be above 0 and equal to getYourNumber(). Equality with a positive number already implies that the user is seated, so calling hasOwnSeat as well would only read the room info a second time. With a stored number of 0 and an argument of 0, the plain equality gives true today, while isOwnSeat gives false. With a stored 3, an argument of 3 gives true both ways and 5 gives false both ways.

Without any room info the number falls back to 0, so hasOwnSeat is false and isOwnSeat is false for every argument. That means hasOwnSeat alone does not separate a watcher in a room from having no room at all, and its comment should say so. A test should pin down stored numbers of 3, 0 and -1 plus the empty holder, including the equal pairs 0 with 0 and -1 with -1, and confirm that getYourNumber still returns the stored value. Moving callers over to the new queries is a separate step.

@@ -17,6 +17,11 @@
         get() = roomInfo?.gameId ?: 0L
 
     override fun getMySeatNumber(): Int = roomInfo?.yourNumber ?: 0
+
+    /**
+     * Whether the user holds a seat. False for a watcher, and also while there is no room info.
+     */
+    fun hasOwnSeat(): Boolean = getMySeatNumber() > 0
 
     open fun setYourNumber(yourNumber: Int) {
         // Protobuf messages are immutable, so each update rebuilds the message and replaces the
@@ -72,9 +77,18 @@
     fun getRoomNo(): String = roomInfo?.roomNo ?: ""
 
     /**
-     * The own seat number; 0 or below when not seated.
+     * The own seat number; 0 or below when not seated. To compare it with another seat, use
+     * [isOwnSeat], which never matches while not seated.
      */
     fun getYourNumber(): Int = roomInfo?.yourNumber ?: 0
+
+    /**
+     * Whether [seatNumber] is the seat the user holds.
+     */
+    fun isOwnSeat(seatNumber: Int): Boolean {
+        // 0 or below is no seat, so it must not match the own number of a user without one.
+        return seatNumber > 0 && seatNumber == getYourNumber()
+    }
 
     /**
      * A new room is about to open: the old room's info goes and the room's messages are kept from
